In the dropdown rows for borrowers, some entries cannot be told apart or even seen. An empty or missing name gives a row with no text, and two borrowers with the same name give two identical rows, so the user has to guess which one to tap.

Every row should have readable text. Blank entries should read "No name" in italics, and entries that look the same should carry a number in list order, such as "Mary (1)" and "Mary (2)". Spaces around a name should not show. The text handed back for a chosen position must stay exactly as supplied.

The row text today is whatever sits in the list. getView takes getItemText(position), which is a plain items.get(position), and passes the result straight to setText. Nothing between the list and the screen asks whether that string is any use as a label. An empty string gives an empty row, a null gives the same because TextView treats null as empty text, and two equal strings give two equal rows.

That matters because of what the rows are for. The loan screens build this adapter from borrower names and then put getItemText(position) into the view for the current borrower. The choice is therefore made by position, while the user only has the text to go on. With two borrowers called Mary, the rows stand for different people but nothing on them says so. A blank row is worse, since it looks like a gap and not like something to tap.

The first decision is where the label belongs. I could put the number or the placeholder into getItemText, as getView already reads from it, but the screens read from it too. They would then show "Mary (2)" as the borrower's name, which is a different result from today. So getItemText stays the raw accessor, and the row gets its own text from a private getRowLabel. I also extend the comment in getItemText to say this, because the two can now differ. Rewriting the strings in the list is no better, because the list belongs to the caller.

For numbering, getRowLabel works out the label of the requested position, then walks the list and counts the entries with the same label, noting how many of them come at or before that position. The first count says whether a number is needed and the second is the number itself. The row always matches itself, so the total is at least one, and a number appears only when the total is above one. A name that occurs once therefore gets no suffix.

The comparison has to use what the user sees and not the stored characters. "Mary" and "Mary " are different strings but look the same in a row, so both the comparison and the displayed text use the trimmed form. Case is left alone: "MARY" and "Mary" can be told apart by eye. String.trim does not remove a non-breaking space, so a name made only of those would still look empty; I accept that as too unlikely to justify more code.

Take the list "Mary", "Mary ", "", "John". Under the present lines the rows read "Mary", "Mary " with an invisible trailing space, nothing at all, and "John". Under the new lines they read "Mary (1)", "Mary (2)", "No name" in italics, and "John". Calling getItemText(1) still returns "Mary " with its space, and getItemText(2) still returns the empty string.

Blank entries go through the same counting. A list holding null and two spaces gives two visually empty rows now; it will give "No name (1)" and "No name (2)". Someone whose entry is literally "No name" is counted together with the blanks, which is what I want, since the wording would otherwise repeat. Only the true blanks turn italic, so the placeholder does not pass for a real name. One clash remains: if the list holds "Mary" twice and also a literal "Mary (1)", two rows read the same. I leave that alone, because real names hardly look like that.

The italic style needs no reset. Each call inflates a fresh row and never reuses convertView, so a style set for one blank entry cannot leak into another row. I set it inside the existing try block, next to setText, and widen the comment above to cover style as well as text. Building the label stays outside that block, where the text lookup is now, and it begins with getItemText for the requested position, so a bad position or a null list still throws from there.

The cost is one pass over the list per row. Borrower lists are probably short, and computing on demand means the numbers follow the caller's list if it changes between draws; a stored set of labels would have to be kept in step. The placeholder is a constant in the class, which is enough while the wording has only this one use. It still has to be checked how the row layout treats long names, since a single-line row that cuts off the end could hide the number.

A test should pin down the row text for a unique name, for a repeated name including the variant with a trailing space, for a single blank, and for several blanks mixing null and whitespace. It should check that only blank rows are italic. Most importantly, it should assert that getItemText returns the supplied string unchanged in each of those cases, because that is what the loan screens display after a choice.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class StringListAdapter extends BaseAdapter {
+
+    /**
+     * Shown in the row of an item that is null, empty or only whitespace.
+     */
+    private static final String BLANK_LABEL = "No name";
 
     /**
      * The constructor always overwrites this empty list with its argument, which may be null;
@@ -61,13 +67,49 @@
     public String getItemText(final int position) {
         // Throws if position is out of range or items is null; because getCount returns 0 for a
         // null list, the list view does not ask for rows then.
+        // This is the string exactly as supplied; the row itself shows getRowLabel.
         return items.get(position);
+    }
+
+    private boolean isBlank(final int position) {
+        String text = getItemText(position);
+
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The item's text without surrounding whitespace, or BLANK_LABEL if nothing is left.
+     */
+    private String getPlainLabel(final int position) {
+        return isBlank(position) ? BLANK_LABEL : getItemText(position).trim();
+    }
+
+    /**
+     * The text shown in the row. Items whose plain labels are equal are numbered from 1 in list
+     * order, so that their rows can be told apart.
+     */
+    private String getRowLabel(final int position) {
+        String label = getPlainLabel(position);
+        int total = 0;
+        int number = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(getPlainLabel(i))) {
+                total++;
+
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+
+        return total > 1 ? label + " (" + number + ")" : label;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        String text = getItemText(position);
+        String text = getRowLabel(position);
 
         // convertView is not reused: each call inflates a fresh row, so the holder set as the tag
         // is never read back here.
@@ -83,10 +125,15 @@
         convertView.setTag(holder);
 
 
-        // An error while setting the text is logged through AppUtils.logException, and the row is
-        // still returned.
+        // An error while setting the text or its style is logged through AppUtils.logException,
+        // and the row is still returned.
         try {
             holder.text.setText(text);
+
+            // Italics keep the placeholder from passing for a real name.
+            if (isBlank(position)) {
+                holder.text.setTypeface(holder.text.getTypeface(), Typeface.ITALIC);
+            }
         } catch (Exception e) {
             AppUtils.logException(activity, e);
         }
